The wish screen remembers only the latest thing that happened while it was out of sight. If a user logs in and then buys a wish before coming back, the screen reloads the tree and flies the card, but notifications and the wish list stay as they were before the login. In the opposite order the bought card never flies. Saving a wish also throws away whatever was still waiting. We want the screen to catch up on everything that happened since it was last shown, without asking for the same data twice.

The state behind this is a single integer, pendingAction. The receiver writes a code from 1 to 4 into it, and onDealViewShow reads it in a when, does the matching refreshes and puts it back to 0. One integer holds one event, so a second broadcast before the next show simply replaces the first. Nothing ranks the codes or merges them; the last one to arrive wins.

That is harmless only when the later code covers everything the earlier one asks for. Code 1 asks for the tree, the notifications and the wish data. Code 2 asks for the tree alone, code 3 for the tree and the notifications, and code 4 for the tree and the card flight. So 1 after 2 or 3 loses nothing, while 2, 3 or 4 after 1 loses at least one reload, and anything after 4 loses the card unless it is another 4.

Take a login broadcast of type 1 followed by lj_action_wish_buy_new_hope. At present pendingAction goes from 0 to 1 to 4, and the next show runs requestUserAldaLor and showCardToTree. The notification list and the wish data are never requested on that show, although the login is exactly the moment when they are most likely to be stale. With the new lines the set holds USER_TREE, NOTIFY, WISH_DATA and BOUGHT_CARD, and the show runs all four, with the tree requested once.

Now reverse it: the purchase first, then the login. At present the value goes from 4 to 1, so the three reloads run and the card never flies, even though needShowBuyWishCardData already holds its image source. With the new lines the same four entries are in the set whatever the order, and the outcome is the same as in the first case. Independence from arrival order is the property I care about most here.

There is a second place where work is lost. After a wish is saved, requestInstallHope sends its own broadcast, reloads the tree and then sets pendingAction to 0. The comment explains the intent: the model's own receiver records the update too, and the tree is already being reloaded. But a blanket reset also discards a login or a purchase that is still waiting, which has nothing to do with the save.

The fix there is to cancel only what the save really satisfies. The tree is being requested on the line just above, so USER_TREE comes out of the set and everything else stays. If a login is waiting, its tree reload is covered by this one, and the notifications and wish data still run on the next show. If a purchase is waiting, the card still flies, over a tree that has already been asked for.

I consider keeping the codes and storing them in a list, then replaying each one in turn. It is the smallest step from the present shape, but all four codes request the tree, so a login followed by a free wish would fetch the tree twice and the notifications twice in the same pass. It also makes the partial cancel after a save awkward, because a login code cannot be half removed.

Giving the codes a priority, so that a login beats a purchase, is no better: it only chooses which work gets lost. Storing the work itself rather than the event solves both problems. A set of work kinds merges overlaps by nature, and removing one kind is a single operation. The receiver then says what each event needs, and onDealViewShow only has to carry it out, without knowing which broadcast asked.

I make the kinds a small private enum rather than bit flags in the integer. Flags would work, but they would put masks into code that otherwise reads plainly, and numbered codes that need a comment to explain them are part of what makes the present version hard to follow. A mutable set from the standard library is enough, since the number of entries can never exceed four and no new import is needed.

The order inside a pass matters a little. Today a login runs tree, notifications, wish data, and a purchase runs tree, then card. Checking the kinds in the order tree, notifications, wish data, card keeps both sequences as they are for a single event. The wish data reload keeps its true argument, because login is the only event that queues it and that is what it passes today.

The timed refresh keeps its place in the else branch. It is reached only when nothing is queued, just as it is reached today only when no code from 1 to 4 is set, and queued work still does not touch its time stamp. One could argue that a full catch-up after a login should restart the ten-minute window, but that is a separate choice about traffic and I leave it alone.

Two purchases before one show deserve a word. needShowBuyWishCardData holds a single string, so the second purchase overwrites the first image source, and BOUGHT_CARD is in the set only once. The result is one flight, for the latest card, which is also what happens now. Flying several cards in turn would need a queue of images and a chain of animations, and I do not want to fold that into this change.

As for callers, the pending state is private, so no signature moves. The layout binding goes on calling requestWishLike, goToUi and the rest as before, and the existing test that calls requestWishData(true) directly is unaffected. I assume broadcasts and view callbacks both arrive on the main thread, which is probably so on this platform with an ordinary receiver, so a plain set needs no locking. The comments at the top of the file, on the field and beside the save all speak of a code reset to 0, so they have to change too.

A test should pin down the combinations rather than the single events alone. Login then purchase, and purchase then login, should each give one tree request, one notification request, one wish data request and one card flight on the next show, and nothing queued on the show after that. A login followed by a successful save should leave the notifications and wish data still to run. Each broadcast on its own should trigger exactly the calls it triggers today, and a show with an empty set should fall through to the ten-minute rule.

@@ -3,9 +3,9 @@
  * into LiveData, sends likes, blessings and wish updates, and drives guide overlays, card and
  * particle animations. Network calls run through doIOAsyncAndAwaitX and return a
  * CoroutineResultBean, whose bean is checked back on the UI coroutine before any LiveData is
- * written. Broadcasts caught by registerBR only record a pending action code. onDealViewShow later
- * turns that code into the matching refreshes and resets it to 0. With no pending action,
- * onDealViewShow refreshes at most once every ten minutes.
+ * written. Broadcasts caught by registerBR only queue the work they call for. onDealViewShow later
+ * runs everything queued since the last show, each kind of work once, and empties the queue. With
+ * nothing queued, onDealViewShow refreshes at most once every ten minutes.
  */
 package oms.mmc.aldalor.power.main
 
@@ -72,10 +72,11 @@
 
 class WishMainModel : BaseSuperXViewModel() {
     /**
-     * Refresh work deferred until the view is shown again: 0 means none, and 1 to 4 are set by the
-     * broadcast receiver and consumed by onDealViewShow.
-     */
-    private var pendingAction: Int = 0
+     * Work deferred until the view is shown again; empty means none. The broadcast receiver adds to
+     * it, so events that arrive before the next show are combined instead of replacing each other,
+     * and onDealViewShow runs and empties it.
+     */
+    private val pendingWork: MutableSet<PendingWork> = mutableSetOf()
 
     /**
      * Non-null while the show-wait-hide card animation is running, which blocks showWishData from
@@ -256,11 +257,11 @@
                 showToastExt(R.string.lj_wish_success_chongxingguashang)
                 callback?.invoke(true, null)
                 // Tells other screens about the update. This model's own receiver also catches it
-                // and sets pendingAction to 2, and the next line then resets it to 0 because the
-                // tree is already being reloaded.
+                // and queues a tree reload, which is taken out again below because the tree is
+                // already being reloaded. Work queued by other broadcasts stays for the next show.
                 SuperIntentManage.sendBroadcast(getActivity(), Intent("lj_action_wish_install_hope"))
                 requestUserAldaLor()
-                pendingAction = 0
+                pendingWork -= PendingWork.USER_TREE
                 notifyList.value?.let {
                     // Removes the handled notification only when the position is still within the
                     // list, then reassigns the same list so observers are notified.
@@ -348,29 +349,24 @@
     }
 
     fun onDealViewShow(viewBinding: WishMainFragmentBinding) {
-        // Codes come from registerBR: 1 after a login of type 1 or 2, 2 after a wish update, 3
-        // after a free wish, and 4 after buying a new wish, which also flies the bought card onto
-        // the tree.
-        when (pendingAction) {
-            1 -> {
-                requestUserAldaLor()
-                requestWishNotify()
-                requestWishData(true)
-                pendingAction = 0
-            }
-            2 -> {
-                requestUserAldaLor()
-                pendingAction = 0
-            }
-            3 -> {
-                requestUserAldaLor()
-                requestWishNotify()
-                pendingAction = 0
-            }
-            4 -> {
-                requestUserAldaLor()
-                showCardToTree(viewBinding)
-                pendingAction = 0
+        // The work is queued by registerBR. Everything that came in since the last show runs in one
+        // pass, each kind once, however many broadcasts asked for it and in whatever order they
+        // arrived.
+        when {
+            pendingWork.isNotEmpty() -> {
+                if (PendingWork.USER_TREE in pendingWork) {
+                    requestUserAldaLor()
+                }
+                if (PendingWork.NOTIFY in pendingWork) {
+                    requestWishNotify()
+                }
+                if (PendingWork.WISH_DATA in pendingWork) {
+                    requestWishData(true)
+                }
+                if (PendingWork.BOUGHT_CARD in pendingWork) {
+                    showCardToTree(viewBinding)
+                }
+                pendingWork.clear()
             }
             else -> {
                 // Timed refresh: the first show only stamps the time. For example, shows at 0, 5
@@ -413,19 +409,24 @@
                         if (type != 1 && type != 2) {
                             return@registerBroadcastReceiver
                         }
-                        pendingAction = 1
+                        // Everything on the screen may differ after a login.
+                        pendingWork += PendingWork.USER_TREE
+                        pendingWork += PendingWork.NOTIFY
+                        pendingWork += PendingWork.WISH_DATA
                     }
                     "lj_action_wish_install_hope" -> {
-                        pendingAction = 2
+                        pendingWork += PendingWork.USER_TREE
                     }
                     "lj_action_wish_buy_new_hope" -> {
                         // Stores the card image source that showCardToTree later loads as a bitmap
-                        // once the view is shown.
+                        // once the view is shown. Only the latest card is kept.
                         needShowBuyWishCardData.value = intent.getStringExtra("key_wish_need_show_buy_wish_card_data")
-                        pendingAction = 4
+                        pendingWork += PendingWork.USER_TREE
+                        pendingWork += PendingWork.BOUGHT_CARD
                     }
                     "lj_action_wish_get_free_hope" -> {
-                        pendingAction = 3
+                        pendingWork += PendingWork.USER_TREE
+                        pendingWork += PendingWork.NOTIFY
                     }
                 }
             }
@@ -551,6 +552,23 @@
      */
     internal class WishCenterBeanToken : TypeToken<WishCenterBean>()
 
+    /**
+     * The kinds of work a broadcast can leave for the next onDealViewShow.
+     */
+    private enum class PendingWork {
+        /** Reload the user's tree. */
+        USER_TREE,
+
+        /** Reload the notifications. */
+        NOTIFY,
+
+        /** Reload the wish list. */
+        WISH_DATA,
+
+        /** Fly the bought card onto the tree. */
+        BOUGHT_CARD
+    }
+
     //更新愿望  安装愿望  安装 更新二合一
     private suspend fun installHopeBean(
         item: WishNotifyBeanItem,
